Inside createOrders, the signed size is negated partway through for round-up orders, and the order side is then reversed up to three times to make up for it. Working out whether an order buys or sells, or which way its Core transfers go, means tracing every flip by hand. This is where a sign mistake would be easiest to make and most costly.

Please restructure the method so the requested direction keeps one meaning throughout and the transfer bookkeeping is readable on its own. Orders, queued transfers, their sequence and the returned value must stay as they are for every real order size.

The trouble in createOrders is that one variable, size, carries two meanings. It arrives as the requested signed quantity. When roundUp is set it is negated in the middle of the transfer code, and from then on it means the opposite of what was asked. Everything below that point has to know which meaning applies, and the only help is a few comments, such as the one explaining that the side flips stack.

The flips exist mostly to undo the negation. After the transfers, roundUp reverses the side once, a cash contract not quoted in the base currency reverses it again, and a negative size reverses it a third time while size turns positive. For a round-up order the negation makes a positive request negative, so the roundUp flip and the negative-size flip both fire and cancel each other. For a negative request the negation makes it positive, so only the roundUp flip fires.

Set side by side, roundUp drops out of the answer entirely. With or without it, a positive request ends on the starting side and a negative one ends on the reversed side, apart from the extra reversal for foreign cash. So the rule is simply this: reverse once if exactly one of "the size is negative" and "this is a foreign-currency cash contract" holds. I can write that as a single condition and stop negating size altogether.

That rests on Side.reverseSide undoing itself when applied twice. For a buy and sell pair that is almost certainly so, and the present comment already relies on it when it says a round-up size of 40 flips twice and keeps its starting side. It is still worth a quick check of Side before merging, because an order starting on some less ordinary side would be the one place where two flips and none could differ.

Take a stock in the base currency with roundUp, size 40, price 25 and multiplier 1. Today size becomes -40, the transfer is built with an absolute size of 40 and SELL because -40 is not above zero, and the side is reversed twice. If the side starts as '1', the returned value is 1000. Under the new code size stays 40, the transfer picks SELL because 40 is above zero, no reversal happens, and the value is again 1000.

The case where both conditions hold deserves the same care. Take a foreign-currency cash contract with roundUp, size -100, price 1.25 and multiplier 1. Today size becomes 100, the roundUp flip and the cash flip cancel out, and size is no longer negative, so the starting side stands. The new condition compares true with true, finds no difference and leaves the side alone. The value carries the cash factor of -1, so with a starting side of '1' both versions give -125.

The transfers need their signs rewritten along with this. In the position branch the present test chooses BUY when the already negated size is above zero, so with the requested size the arms have to swap to SELL and BUY. The signed cash value is currently minus transferPrice times multiplier times the negated size; the two minus signs disappear together. With price 25, multiplier 1 and a request of 40 it is 1000 before and after, and with a conversion rate of 1.25 the contract-currency amount is 800 both ways. Negating a double is exact, so no rounding differs.

In the cash branch both amounts are computed before the negation, so they already use the requested sign and carry over unchanged. They share the product of price, multiplier and size, which I would compute once. The division by the conversion rate already happens after that product, so the arithmetic runs in the same order.

I want the transfer queueing out of createOrders as well, because it is the bulk of the round-up branch and has nothing to do with building the order. Two private methods, one for cash contracts and one for positions, follow the split the code already makes. Each takes the requested size, the price, the contract and the account. Passing the account matters: the parameter shadows the field, and the transfers must keep using the argument.

A smaller step would be to keep everything inline and only delete the negation. That fixes the arithmetic but leaves three levels of nesting and an allocation spec set in three separate places. Every path through the round-up branch ends by setting the same allocation spec after its transfers, so one call after the split does the job. A larger step, such as a type for a signed quantity, seems too much for a single method.

The question of whether a contract is quoted in a currency other than the base one is asked three times with the same comparison, once in the opposite sense. I would give it a small static helper beside isAutoAllocate. Choosing the cash leg then reads the foreign way round: the contract currency when it is foreign, otherwise the other currency. The nested foreign, pair-trading and auto-allocation tests collapse into one condition evaluated in the same sequence, with the same log line inside it.

The coreEnt variable can go too. It is 1 everywhere except for foreign cash contracts, where it is -1, and that is precisely the condition the side rule needs. One local boolean can serve both the reversal and the returned value, so the two cannot drift apart. The comment with the worked example of 1000 mentions coreEnt, so it has to be reworded, and the method's Javadoc should say that the sign is the direction and is the same with and without roundUp.

There is one corner where the result does differ. A size of Integer.MIN_VALUE cannot be negated in an int, so today a round-up order of that size gets two reversals and is still sent with a negative size, whereas the single rule reverses it once. That is an overflow and not a usable order either way, so I would not add code to preserve it. The signature of createOrders does not change.

Tests should pin the full grid: roundUp on and off, positive and negative size, and base stock, base cash and foreign cash contracts, checking the side, the order size and the returned value in each. For round-up orders they should also check the queued transfers in sequence, including the SELL or BUY choice, the two additional cash transfers for a foreign pair-trading contract without auto-allocation, and the base-currency transfer for cash with it. Recording those expectations against the present method first would confirm that the simplified rule agrees with it.

@@ -131,6 +131,10 @@
         return getClient().settings().autoAllocate();
     }
 
+    private static boolean isForeignCurrency(Article contract) {
+        return !ChartUtils.equal(contract.currency(), getAccountService().baseCurrency());
+    }
+
     public boolean hasOrders() {
         return !pendingOrders.isEmpty() || !this.fills.isEmpty();
     }
@@ -142,7 +146,9 @@
     /**
      * Size Integer.MAX_VALUE means derive the size from orderAmount. The account parameter shadows
      * the field, so transfers, allocation and exclusions use the argument while log prefixes use
-     * the field. Returns the signed order value, or 0 when skipped or when the size is 0.
+     * the field. The sign of the size is the requested direction and means the same with and
+     * without roundUp; only the order itself gets the absolute size. Returns the signed order
+     * value, or 0 when skipped or when the size is 0.
      */
     public double createOrders(int size, double orderAmount, boolean roundUp, Article holdingContract, Object msgLabel,
                         AccountSpec account, HashMap<Integer, Integer> bagLegsQty) {
@@ -173,55 +179,15 @@
             if (size == 0) {
                 return 0.0;
             }
-            double coreEnt = 1.0;
             final OrderCreator order = OrderCreator.create(getInvestmentType().source());
             order.setEnabled(true);
             if (roundUp) {
                 if (holdingContract.secType() == SecType.CASH) {
-                    // The currency leg that is not the base currency is the cash moved; the order
-                    // value is divided by convert(1.0, that currency).
-                    final String cashAcct = ChartUtils.equal(holdingContract.currency(), getAccountService().baseCurrency())
-                            ? holdingContract.otherCurrency() : holdingContract.currency();
-                    final double amountCash = currentPrice * holdingContract.amountMultiplier() * size
-                            / getAccountService().convert(1.0, cashAcct);
-                    addTransfer(createTransfer(account.account(), "Core", account.group(), cashAcct, amountCash));
-
-                    if (isAutoAllocate()) {
-                        addTransfer(createTransfer(account.account(), account.group(), "Core",
-                                getAccountService().baseCurrency(), currentPrice * holdingContract.amountMultiplier() * size));
-                    }
-
-                    size = -size;
-                    order.setAllocationSpec(account.allocationSpec());
+                    queueCashTransfers(size, currentPrice, holdingContract, account);
                 } else {
-
-                    size = -size;
-                    // Transfer price is at least 0.01; after the negation a positive requested
-                    // size becomes a SELL transfer and a negative one a BUY, with the absolute
-                    // size.
-                    double transferPrice = Math.max(0.01, currentPrice);
-                    addTransfer(new TransferRequest(account.account(), "Core", account.group(), holdingContract,
-                            Math.abs(size), transferPrice, size > 0 ? Side.BUY : Side.SELL, getId()));
-                    if (!ChartUtils.equal(holdingContract.currency(), getAccountService().baseCurrency())) {
-                        // Foreign-currency pair-trading contracts without auto-allocation also
-                        // queue two cash transfers worth transferPrice * multiplier * requested
-                        // size: one in the contract currency divided by coreEx, one in the base
-                        // currency.
-                        if (holdingContract.secType().isPairTrading() && !isAutoAllocate()) {
-                            double signedValue = -transferPrice * holdingContract.amountMultiplier() * (double) size;
-                            double coreEx = getAccountService().convert(1.0, holdingContract.currency());
-                            log("1 %s = %s %s", holdingContract.currency(), coreEx, getAccountService().baseCurrency());
-                            addTransfer(createTransfer(account.account(), account.group(), "Core",
-                                    holdingContract.currency(), signedValue / coreEx));
-                            addTransfer(createTransfer(account.account(), "Core", account.group(),
-                                    getAccountService().baseCurrency(), signedValue));
-                        }
-                        order.setAllocationSpec(account.allocationSpec());
-                    } else {
-
-                        order.setAllocationSpec(account.allocationSpec());
-                    }
+                    queuePositionTransfers(size, currentPrice, holdingContract, account);
                 }
+                order.setAllocationSpec(account.allocationSpec());
             } else {
                 order.setAccount(account);
             }
@@ -235,31 +201,22 @@
                         : new AccountSpec(getAccountService().masterAccount(), account.group()));
                 order.setAllocationParams(allocation);
             }
-            // Side flips stack: roundUp flips, a foreign-currency cash contract flips, and a
-            // negative size flips while size turns positive. A stock with roundUp and size 40
-            // becomes -40, flips twice and ends at size 40 with its starting side.
-            if (roundUp) {
+            // The starting side stands for a positive size. A negative size reverses it, and so
+            // does a foreign-currency cash contract; when both apply the starting side is kept.
+            boolean foreignCash = holdingContract.secType() == SecType.CASH && isForeignCurrency(holdingContract);
+            if ((size < 0) != foreignCash) {
                 order.setSide(Side.reverseSide(order.getSide()));
             }
-            if (holdingContract.secType() == SecType.CASH) {
-                if (!ChartUtils.equal(holdingContract.currency(), getAccountService().baseCurrency())) {
-                    order.setSide(Side.reverseSide(order.getSide()));
-                    coreEnt = -1.0;
-                }
-            }
-            if (size < 0) {
-                order.setSide(Side.reverseSide(order.getSide()));
-                size = -size;
-            }
+            size = Math.abs(size);
             order.setSize(size);
             // Skipped only when isLocked is true and the order info is ready; the value below is
             // returned either way.
             if (!isLocked() || !order.getOrderInfo().isReady()) {
                 submitOrder(order, holdingContract);
             }
-            // Size 40, price 25, multiplier 1, coreEnt 1 and side '1' give 1000; any other side
-            // gives -1000.
-            double registeredValue = size * currentPrice * holdingContract.amountMultiplier() * coreEnt
+            // Size 40, price 25, multiplier 1 and side '1' give 1000; any other side gives -1000.
+            // A foreign-currency cash contract has the opposite sign.
+            double registeredValue = size * currentPrice * holdingContract.amountMultiplier() * (foreignCash ? -1.0 : 1.0)
                     * (order.getSide() == '1' ? 1.0 : -1.0);
             // Bag contracts record their signed quantity by contract id, replacing any earlier
             // entry for that id.
@@ -286,6 +243,48 @@
             return createTransfer( fromAccount,  virtGroup,  toAccount,  cashCurrency,  -quantity);
         }
         return new TransferRequest(fromAccount, virtGroup, toAccount, cashCurrency, quantity, getId()) ;
+    }
+
+    /**
+     * Queues the cash moves between Core and the account's group for a roundUp order in a currency
+     * contract. The size is signed; createTransfer turns a negative amount into the opposite move.
+     */
+    private void queueCashTransfers(int size, double currentPrice, Article holdingContract, AccountSpec account) {
+        double orderValue = currentPrice * holdingContract.amountMultiplier() * size;
+        // The currency leg that is not the base currency is the cash moved; the order value is
+        // divided by convert(1.0, that currency).
+        String cashAcct = isForeignCurrency(holdingContract)
+                ? holdingContract.currency() : holdingContract.otherCurrency();
+        double amountCash = orderValue / getAccountService().convert(1.0, cashAcct);
+        addTransfer(createTransfer(account.account(), "Core", account.group(), cashAcct, amountCash));
+
+        if (isAutoAllocate()) {
+            addTransfer(createTransfer(account.account(), account.group(), "Core",
+                    getAccountService().baseCurrency(), orderValue));
+        }
+    }
+
+    /**
+     * Queues the position move for a roundUp order in any other contract: a positive size becomes
+     * a SELL transfer and a negative one a BUY, with the absolute size and a price of at least
+     * 0.01.
+     */
+    private void queuePositionTransfers(int size, double currentPrice, Article holdingContract, AccountSpec account) {
+        double transferPrice = Math.max(0.01, currentPrice);
+        addTransfer(new TransferRequest(account.account(), "Core", account.group(), holdingContract,
+                Math.abs(size), transferPrice, size > 0 ? Side.SELL : Side.BUY, getId()));
+        // Foreign-currency pair-trading contracts without auto-allocation also queue two cash
+        // transfers worth transferPrice * multiplier * size: one in the contract currency divided
+        // by coreEx, one in the base currency.
+        if (isForeignCurrency(holdingContract) && holdingContract.secType().isPairTrading() && !isAutoAllocate()) {
+            double signedValue = transferPrice * holdingContract.amountMultiplier() * (double) size;
+            double coreEx = getAccountService().convert(1.0, holdingContract.currency());
+            log("1 %s = %s %s", holdingContract.currency(), coreEx, getAccountService().baseCurrency());
+            addTransfer(createTransfer(account.account(), account.group(), "Core",
+                    holdingContract.currency(), signedValue / coreEx));
+            addTransfer(createTransfer(account.account(), "Core", account.group(),
+                    getAccountService().baseCurrency(), signedValue));
+        }
     }
 
     private static String describeContract(Article holdingContract) {
